The partner selection list gives no sign of which option is currently chosen: every row is drawn the same way, and the event's bar color, although handed to the list, plays no part in how rows look. Let the owning screen mark one row as chosen, find out where it is, and clear the mark. The chosen row should show its name on the event's bar color, in black or white, whichever reads better. The mark must stay with its option when the list contents are swapped. Until something is marked, the list looks as it does today.

The adapter's job is to render selection options, yet it has no notion of a selection. In getView every title gets the same treatment: the text color parsed from textColor, the white_transparent resource behind it, and the item's own color on the background view. Nothing there depends on whether the row is the one the user picked, so a screen that wants to show the current choice has no way to ask for it.

The raw material is already present. The constructor stores barColor beside textColor, and the owning activity fills them from the event's bar color and page link color. The drawing code uses textColor but not barColor. Using the bar color for the chosen row gives the field a purpose and needs no new constructor argument, so the existing construction call keeps compiling and means the same thing.

The first decision is what to remember. Callers identify rows by position, so a position is the natural thing to accept. Storing it would be wrong, though, because the header comment promises that the activity can swap the list's contents and call notifyDataSetChanged without rebuilding the adapter. If position 1 were stored and the contents then reordered, the highlight would sit on whatever option landed at index 1. I therefore resolve the position to its PartnerSelectionObject at the moment of marking and keep that reference.

Reading the choice back has to follow the same rule, so getSelectedPosition searches the current list for the remembered object instead of echoing an old number. I compare by identity, since I don't want to assume anything about how PartnerSelectionObject defines equality, and two options could share a name. The cost is that a swap which rebuilds equal-looking objects loses the mark; the screen then has to mark the row again. That seems the safer failure, because no highlight is better than one on the wrong option. If one object appears twice in the list, both rows are highlighted and the first index is reported.

For "nothing chosen" I use AdapterView.INVALID_POSITION, the platform's own value of -1, in both directions. Passing it clears the mark, and getting it back means there is none or the marked option is no longer in the list. Any other position outside the list goes straight to values.get and throws IndexOutOfBoundsException, which is fair for a caller mistake. The setter calls notifyDataSetChanged itself, so a screen that marks a row doesn't need a second call to see it.

The next question is the text. The link color was picked for text on the pale overlay, and nothing guarantees that it can be read on the bar color; the two may even be the same. Keeping textColor on the highlighted row could make the chosen name the hardest one to read. So the highlighted title takes black or white, depending on the bar color's brightness, using the usual weighting of 299, 587 and 114 for red, green and blue over 1000, with black from 128 upwards.

Take a bar color of "#FFCC00" with the second of three options marked. Today that row has its title in textColor over white_transparent, like its neighbours. With the new lines its brightness is 195, so the name is black on solid yellow. For "#003366" the brightness is 41 and the name is white on dark blue. In both cases the background view still gets the item's own color, and the other two rows go through the same calls as now.

Color.parseColor also accepts an alpha part, and a half-transparent bar color would blend with the item's color underneath, which makes a brightness computed from the bar color alone misleading. I force the highlight to be opaque, so "#80003366" gives the same result as "#003366". Parsing happens only inside the branch for the marked row. That matters because an empty or malformed bar color does no harm to rendering today; parsing it up front would turn it into an IllegalArgumentException for screens that never mark anything. The comment about valid color strings has to state this condition.

Recycling is the other trap. A view that showed the marked row can come back for an ordinary one, so both branches must set the text color and the title background every time, and neither may rely on what the view held before. The header comment also needs amending, since it says that each name appears in the given text color, which stops being true for the marked row.

Tests should pin down that with nothing marked a row gets textColor and white_transparent even when barColor is an empty string. They should mark position 1 of three, move that object to index 2 and expect 2 back, then drop it from the list and expect -1. A recycled view passed from the marked row to an unmarked one should lose the highlight, and the two bar colors above should give black and white text respectively. How the highlight looks beside the item's color depends on the row layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders selection options as rows, each with its name in the given text color over the item's
- * own background color. It reads from the list reference passed in, so the owning activity can
+ * own background color. One row can be marked as selected; its name is then drawn in black or white
+ * over the bar color. It reads from the list reference passed in, so the owning activity can
  * swap that list's contents and call notifyDataSetChanged without rebuilding the adapter. Rows are
  * recycled through a tag holder that caches the title and background views.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -25,12 +27,41 @@
     ArrayList<PartnerSelectionObject> values;
     String barColor;
     String textColor;
+    // The selected option itself rather than its position, so that the mark stays with the option
+    // when the contents of the list are swapped. Null when nothing is selected.
+    PartnerSelectionObject selectedItem;
 
     public PartnerSelectionListAdapter(Context c, ArrayList<PartnerSelectionObject> v, String barColor, String textColor) {
         this.ctx = c;
         this.values = v;
         this.barColor = barColor;
         this.textColor= textColor;
+    }
+
+    /**
+     * Marks the option now at the given position as selected and redraws the list.
+     * AdapterView.INVALID_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            selectedItem = null;
+        } else {
+            selectedItem = values.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected option, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the option is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -76,11 +107,27 @@
         holder.title.setText(values.get(position).getName());
 		// Color.parseColor throws IllegalArgumentException on a string it can't parse, such as an
 		// empty value, so both the text color and each item's color must be valid color strings.
-		holder.title.setTextColor(Color.parseColor(textColor));
-		holder.title.setBackgroundColor(ctx.getResources().getColor(R.color.white_transparent));
+		// The bar color is parsed only for a selected row, so it must be valid once one is marked.
+		if (values.get(position) == selectedItem) {
+			// Drawn opaque, so the item's color can't shine through and spoil the contrast.
+			int highlight = Color.parseColor(barColor) | 0xFF000000;
+			holder.title.setTextColor(getReadableTextColor(highlight));
+			holder.title.setBackgroundColor(highlight);
+		} else {
+			holder.title.setTextColor(Color.parseColor(textColor));
+			holder.title.setBackgroundColor(ctx.getResources().getColor(R.color.white_transparent));
+		}
 		holder.background.setBackgroundColor(Color.parseColor(values.get(position).getColor()));
         
         return row;
+    }
+
+    // Black on light backgrounds, white on dark ones, judged by perceived brightness (0 to 255).
+    private static int getReadableTextColor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     static class HomeListHolder {
